The session logs state cannot say whether any logs have been delivered yet. Before the first load it already carries a table and the common warning, so a screen can present "no logs" while nothing has arrived, and a first load that finds nothing looks just like the starting state. Make the state tell these cases apart, let a screen recognise the very first load, and let it get the warning only once logs have been delivered. Equality, hash and printed form should reflect the difference. Existing ways of building and copying the state must keep working unchanged.

The state holds two refresh flags, table data, an optional promotion and an empty-state warning. Table data and warning are both null-checked on construction, so every instance has some value for each. That is convenient for rendering, but it means the state never admits that it knows nothing yet.

The masked constructor shows where this begins. When bit 4 is set it creates a new SessionLogsTableData(null, null, 3, null), and when bit 16 is set it takes VaultLogsWarning.CommonWarning.INSTANCE. The constructor documented as the state before anything is loaded has every field at its default, so it ends up with exactly that pair. A screen reading it finds a table and a warning, and has no field to consult that says both are placeholders.

The second half of the problem sits in equals. SessionLogsViewModel keeps its state in a MutableStateFlow that starts from SessionLogsUiState(), and a MutableStateFlow does not emit a value equal to the current one. If a first load delivers an empty table, the warning stays common and the flags are back at false, then the new state matches the starting one in every compared field, assuming SessionLogsTableData compares by content, which it probably does. The collector would then hear nothing about the load having finished.

What I need is one more fact in the state: whether table data has ever been supplied. I call it hasLoaded. It cannot be derived from the five existing fields, because an empty delivered table and the default table may well have the same content. It has to be remembered from one instance to the next.

The obvious shape is a sixth public parameter with its own mask bit. I decide against it. It would alter the parameter lists that callers already compile against, and it would let a caller claim that logs are loaded while passing nothing, or forget the flag after passing real logs. The flag follows from the table argument, so I want this class to work it out, and I keep the six-argument constructor private.

The rule is the same at every entry point. The public five-argument constructor receives a table from its caller, so the result counts as loaded. The masked constructor counts as loaded when mask & 4 is zero, that is, when the caller's table is used and not the default. The no-argument state therefore starts with hasLoaded false, which agrees with its own comment.

In copy the rule becomes this.hasLoaded || sessionLogsTableData != this.sessionLogsTableData. The comparison is by reference on purpose. Comparing by value would miss precisely the case I care about, a delivered table whose content equals the default one. A reference comparison also handles callers that want only another field changed: copy$default fills an omitted table from the receiver, so copy gets the receiver's own reference back and the flag stays where it was.

Take the starting state and a load that finds nothing, expressed as copy$default with mask 27 and a freshly built empty table. Mask 27 leaves bit 4 clear, so the table is replaced and everything else is kept. Under the present lines the result has refresh flags false and false, a null promotion and the common warning, and equals the starting state if the tables compare equal. Under the new lines the starting state has hasLoaded false and the result has it true, so equals returns false and the flow emits. The hash codes differ too, since the last term is 1237 for false and 1231 for true.

Now take the starting state and mask 30 with isRefreshing true. Today that yields a refreshing state that reads the same whether it is the first load or a later pull to refresh over an empty table. With the flag, the same call on the starting state leaves hasLoaded false and isFirstLoad() returns true. The same call on a state that has received its logs keeps hasLoaded true and isFirstLoad() returns false, so a screen can choose a full loading view for one and the small indicator for the other.

I also want a screen to avoid the premature warning without repeating the condition itself. getShownEmptyState() returns null until hasLoaded is true and the warning after that. The existing emptyState accessor stays alone, because callers may rely on it never being null. The new accessor does not look inside the table, since whether the table is empty remains the caller's question, and its comment says so.

A load that fails deserves a thought. If the view model only sets isRefreshing back to false, the table reference does not change and hasLoaded stays false. Then isFirstLoad() is false and getShownEmptyState() is null, which is honest: nothing is running and nothing has arrived. A later successful load still moves the flag. Going back from true to false is not possible through copy, and a fresh SessionLogsUiState() is the way to start over.

The one caller that needs checking is LoadAllAvatarsContinuation, which reads state.sessionLogsTableData and probably leads to a table with avatars being put back into the state. On a state that already has its logs this changes nothing. If it could run on the starting state and put back a rebuilt table, the flag would turn true too early, so it still has to be confirmed that avatars are loaded only after the logs.

The rest is keeping the value consistent with itself. equals compares the flag with the other booleans before the three objects, hashCode folds it last, and toString prints it at the end after emptyState. The hash numbers and the printed text therefore change, which is acceptable for a value meant to be compared in memory. The comments that count five fields or two booleans have to be corrected along with that. The null checks stay ahead of any assignment, because the public constructor delegates to the private one that makes them.

Tests should pin the rule at each entry point: false from the no-argument constructor and from the masked constructor with bit 4 set, true from the five-argument constructor. They should check that a copy with a new but equal table turns the flag on and is unequal to its receiver, that a copy reusing the receiver's table leaves the flag alone in both directions, and that a loaded state stays loaded. For the accessors, I would cover all four combinations of isRefreshing and hasLoaded, and confirm that null table data still throws from the public constructor.

@@ -3,7 +3,16 @@
  * optional promotion and an empty-state warning. Table data and empty state are null-checked in
  * the constructor and in copy, while promotion may be null. copy$default fills in, from the
  * receiver, each field whose mask bit is set, and the masked constructor fills in fixed defaults
- * the same way. Both use bits 1, 2, 4, 8 and 16 for the five fields in parameter order.
+ * the same way. Both use bits 1, 2, 4, 8 and 16 for these five fields in parameter order.
+ *
+ * A sixth field, hasLoaded, tells whether table data has ever been supplied. It separates the
+ * starting state, whose table data and warning are only defaults, from a load that delivered an
+ * empty table. Callers never pass it, and it has no mask bit, because it follows from the table
+ * data argument:
+ *   - the five-argument constructor always gets table data, so its result counts as loaded;
+ *   - the masked constructor counts as loaded unless bit 4 asks for the default table data;
+ *   - copy turns the flag on when it gets another table data reference than the receiver holds,
+ *     and otherwise keeps the receiver's flag. It never turns the flag off.
  */
 package ui.sessionlogs.presentation;
 
@@ -18,14 +27,25 @@
 public final class SessionLogsUiState {
     private final boolean canPullToRefresh;
     private final VaultLogsWarning emptyState;
+    private final boolean hasLoaded;
     private final boolean isRefreshing;
     private final SessionLogsScreenPromotion promotion;
     private final SessionLogsTableData sessionLogsTableData;
 
     /**
-     * Throws before any field is set if table data or empty state is null.
+     * State with table data supplied by the caller, which therefore counts as loaded. Throws if
+     * table data or empty state is null.
      */
     public SessionLogsUiState(boolean isRefreshing, boolean canPullToRefresh, SessionLogsTableData sessionLogsTableData, SessionLogsScreenPromotion promotion, VaultLogsWarning emptyState) {
+        this(isRefreshing, canPullToRefresh, sessionLogsTableData, promotion, emptyState, true);
+    }
+
+    /**
+     * Sets all six fields; every other constructor and copy end up here. It is private so that
+     * hasLoaded cannot contradict the table data it describes. Throws before any field is set if
+     * table data or empty state is null.
+     */
+    private SessionLogsUiState(boolean isRefreshing, boolean canPullToRefresh, SessionLogsTableData sessionLogsTableData, SessionLogsScreenPromotion promotion, VaultLogsWarning emptyState, boolean hasLoaded) {
         Intrinsics.checkNotNullParameter(sessionLogsTableData, "sessionLogsTableData");
         Intrinsics.checkNotNullParameter(emptyState, "emptyState");
         this.isRefreshing = isRefreshing;
@@ -33,6 +53,7 @@
         this.sessionLogsTableData = sessionLogsTableData;
         this.promotion = promotion;
         this.emptyState = emptyState;
+        this.hasLoaded = hasLoaded;
     }
 
     /**
@@ -65,7 +86,11 @@
     public final SessionLogsUiState copy(boolean isRefreshing, boolean canPullToRefresh, SessionLogsTableData sessionLogsTableData, SessionLogsScreenPromotion promotion, VaultLogsWarning emptyState) {
         Intrinsics.checkNotNullParameter(sessionLogsTableData, "sessionLogsTableData");
         Intrinsics.checkNotNullParameter(emptyState, "emptyState");
-        return new SessionLogsUiState(isRefreshing, canPullToRefresh, sessionLogsTableData, promotion, emptyState);
+        // Another table data reference means that logs were delivered, even if the content equals
+        // the receiver's, so this compares references and not values. copy$default hands back the
+        // receiver's own reference when bit 4 is set, which leaves the flag as it was.
+        boolean loaded = this.hasLoaded || sessionLogsTableData != this.sessionLogsTableData;
+        return new SessionLogsUiState(isRefreshing, canPullToRefresh, sessionLogsTableData, promotion, emptyState, loaded);
     }
 
     public final boolean getCanPullToRefresh() {
@@ -81,7 +106,35 @@
     }
 
     /**
-     * Compares the two booleans first, then the three objects with Intrinsics.areEqual, which also
+     * False as long as the table data is only the default one, true once any has been supplied,
+     * even an empty one.
+     */
+    public final boolean getHasLoaded() {
+        return this.hasLoaded;
+    }
+
+    /**
+     * True while a refresh runs and no table data has been supplied yet. A refresh over table data
+     * that was delivered earlier gives false, and so does a state in which nothing is running.
+     */
+    public final boolean isFirstLoad() {
+        return this.isRefreshing && !this.hasLoaded;
+    }
+
+    /**
+     * The empty-state warning once table data has been supplied, or null before that, when an
+     * empty table says nothing about the logs. Whether the table is empty is left to the caller;
+     * getEmptyState gives the warning at any time.
+     */
+    public final VaultLogsWarning getShownEmptyState() {
+        if (!this.hasLoaded) {
+            return null;
+        }
+        return this.emptyState;
+    }
+
+    /**
+     * Compares the three booleans first, then the three objects with Intrinsics.areEqual, which also
      * treats two null promotions as equal.
      */
     @Override
@@ -99,6 +152,9 @@
         if (this.canPullToRefresh != state.canPullToRefresh) {
             return false;
         }
+        if (this.hasLoaded != state.hasLoaded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sessionLogsTableData, state.sessionLogsTableData)) {
             return false;
         }
@@ -120,28 +176,29 @@
     }
 
     /**
-     * Folds the five fields with the usual 31 multiplier in constructor order; a null promotion
+     * Folds the six fields with the usual 31 multiplier, hasLoaded coming last; a null promotion
      * contributes 0, and the two non-null fields are hashed directly.
      */
     @Override
     public int hashCode() {
         int result = ((((((Boolean.hashCode(this.isRefreshing) * 31) + Boolean.hashCode(this.canPullToRefresh)) * 31) + this.sessionLogsTableData.hashCode()) * 31) + (this.promotion == null ? 0 : this.promotion.hashCode())) * 31;
-        return result + this.emptyState.hashCode();
+        return ((result + this.emptyState.hashCode()) * 31) + Boolean.hashCode(this.hasLoaded);
     }
 
     @Override
     public String toString() {
-        return "SessionLogsUiState(isRefreshing=" + this.isRefreshing + ", canPullToRefresh=" + this.canPullToRefresh + ", sessionLogsTableData=" + this.sessionLogsTableData + ", promotion=" + this.promotion + ", emptyState=" + this.emptyState + ")";
+        return "SessionLogsUiState(isRefreshing=" + this.isRefreshing + ", canPullToRefresh=" + this.canPullToRefresh + ", sessionLogsTableData=" + this.sessionLogsTableData + ", promotion=" + this.promotion + ", emptyState=" + this.emptyState + ", hasLoaded=" + this.hasLoaded + ")";
     }
 
     /**
      * Masked constructor: a set bit replaces its argument with false for either flag, a new
      * SessionLogsTableData(null, null, 3, null), a null promotion or
      * VaultLogsWarning.CommonWarning.INSTANCE. The canPullToRefresh test is written the other way
-     * round but gives the same result.
+     * round but gives the same result. The state counts as loaded only if bit 4 is clear, that is
+     * if the table data comes from the caller and is not the default.
      */
     public SessionLogsUiState(boolean isRefreshing, boolean canPullToRefresh, SessionLogsTableData sessionLogsTableData, SessionLogsScreenPromotion promotion, VaultLogsWarning emptyState, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isRefreshing, (mask & 2) == 0 ? canPullToRefresh : false, (mask & 4) != 0 ? new SessionLogsTableData(null, null, 3, null) : sessionLogsTableData, (mask & 8) != 0 ? null : promotion, (mask & 16) != 0 ? VaultLogsWarning.CommonWarning.INSTANCE : emptyState);
+        this((mask & 1) != 0 ? false : isRefreshing, (mask & 2) == 0 ? canPullToRefresh : false, (mask & 4) != 0 ? new SessionLogsTableData(null, null, 3, null) : sessionLogsTableData, (mask & 8) != 0 ? null : promotion, (mask & 16) != 0 ? VaultLogsWarning.CommonWarning.INSTANCE : emptyState, (mask & 4) == 0);
     }
 
     /** The state before anything is loaded: every field at its default. */
